The prize-stock helper in the promotion tests is hard to read. It fetches the same prize three times per loop, tests a negated match, and takes the kept prize from the return value of `put`. Its description sits inside the body instead of above it, where the other helpers keep theirs. Tests that arrange lottery stock should read plainly, without changing which prize ends up in stock.

`prizesOnly` walks the lottery's `prizes` array and calls `prizes.getJSONObject(i)` twice in each pass. The condition is negated: "not equal to the id" comes first and the kept case sits under `else`. Both branches are one-line statements without braces. The kept prize is assigned from the result of `put("stock", 5)`, which only works because `JSONObject.put` returns the same object. A reader has to know that to see that `kept` is the prize itself and not some copy. The method's description is a line comment inside the body, while `login`, `dialog` and `rows` describe themselves in Javadoc above the signature.

I want one local `prize` per pass and a positive match test first. The stock write and the assignment to `kept` become separate statements, with braces like the rest of the file. The comment moves into a Javadoc block above the method with the same wording. I considered keeping the negated order and only adding the local. That still leaves the kept case in the trailing `else`, though, and it still leaves the assignment relying on `put`'s return value, which is the least obvious part of the helper.

Behaviour stays identical. For id "1" on a store whose prizes are "1", "2" and "3", the present lines set stocks 5, 0 and 0 and return the object for "1". The new lines do the same and return the same object, so later writes through it still reach the store. For an id that matches nothing, every stock becomes 0 and the result is null, as now. If two prizes shared an id, both would get stock 5 and the later one would be returned, which also matches today. The callers ignore the return value, so nothing else needs to change. The tests that depend on this helper are the goods, coupon and points draws, and they exercise it unchanged.

@@ -116,14 +116,21 @@
         return follow(main, expected);
     }
 
+    /**
+     * Sets stock 0 on every prize except the one with the given id, which gets stock 5 and
+     * becomes the only prize in stock. Returns that prize, or null if no id matches.
+     */
     private static JSONObject prizesOnly(JSONObject store, String id) throws Exception {
-        // Sets stock 0 on every prize except the one with the given id, which gets stock 5 and
-        // becomes the only prize in stock. Returns that prize, or null if no id matches.
         JSONArray prizes = store.getJSONObject("lottery").getJSONArray("prizes");
         JSONObject kept = null;
         for (int i = 0; i < prizes.length(); i++) {
-            if (!prizes.getJSONObject(i).getString("prize_id").equals(id)) prizes.getJSONObject(i).put("stock", 0);
-            else kept = prizes.getJSONObject(i).put("stock", 5);
+            JSONObject prize = prizes.getJSONObject(i);
+            if (prize.getString("prize_id").equals(id)) {
+                prize.put("stock", 5);
+                kept = prize;
+            } else {
+                prize.put("stock", 0);
+            }
         }
         return kept;
     }
